When a detail with an empty address, unit or invitation is followed by another detail that fills it in, that section stays hidden on the event page. Each section should match the latest detail, so that users don't miss information the event actually has.

Visibility here only ever moves one way. An empty address sets mRlAddress to GONE, and initVieLineGone does the same for the guidance, sponsor, organizer, co-sponsor and technical-support rows, but a filled value never undoes that. The invitation has the same gap: the branch of translation for non-empty HTML goes straight to unescaping and never restores visibility. All this matters only when one set of views is filled more than once. That probably happens, since the detail comes through an event that can be delivered again, and a previously posted one may be applied before the current one arrives.

Take a first detail whose address is "" and a second whose address is "Main Hall". Today the first hides mRlAddress; the second writes "Main Hall" into mTvAddress, but the check is false, nothing touches the row, and the text sits inside a hidden layout. With an else branch the second detail sets the row to VISIBLE. In the other order, "Main Hall" then "", the row ends up GONE both before and after the change.

I prefer giving each existing check its opposite branch over making every section visible up front and then hiding the empty ones. A reset would keep a second list of views that has to match the checks, and forgetting one would bring this fault back quietly. With both outcomes beside the condition, each row depends only on its own text. For the invitation, both mRlInvitation and webView have to return, because showing the heading without its content would be no use. The comments that describe hiding as one-way need to change too.

One consequence to check is the layout: if any of these rows starts out hidden there, it will now appear whenever its text is non-empty, which seems the right reading. A test should deliver an empty detail and then a filled one to the same fragment and expect every section VISIBLE, then an empty one again and expect GONE. A mixed detail, with a sponsor but no organizer, should show that the rows are decided independently.

@@ -166,11 +166,13 @@
         mTvHatName.setText(detailBean.result.schoolLevel);
         mTvTechnicalSupport.setText(detailBean.result.technicalSupport);
         mTvAddress.setText(detailBean.result.address);
-        // Only hides the address row; nothing here makes it visible again.
+        // The address row follows the latest detail, so an earlier empty address does not stick.
         if (TextUtils.isEmpty(detailBean.result.address)) {
             mRlAddress.setVisibility(View.GONE);
-        }
-        // Hides each organization row whose text is empty, before the click listeners are
+        } else {
+            mRlAddress.setVisibility(View.VISIBLE);
+        }
+        // Shows or hides each organization row by its text, before the click listeners are
         // attached.
         initVieLineGone();
         // Each tap shows that field's full text in a popup, reading detailBean at click time.
@@ -227,23 +229,34 @@
     }
 
     /**
-     * A row stays hidden only if its text is empty; non-empty rows keep their current visibility.
+     * Hides each row whose text is empty and shows each row that has text, so a row hidden by an
+     * earlier detail comes back when a later one fills it.
      */
     private void initVieLineGone() {
         if (TextUtils.isEmpty(detailBean.result.guideUnit)){
             mLlGuidanceUnit.setVisibility(View.GONE);
+        } else {
+            mLlGuidanceUnit.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(detailBean.result.sponsor)){
             mLlSponsor.setVisibility(View.GONE);
+        } else {
+            mLlSponsor.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(detailBean.result.organizer)){
             mLLOrganizer.setVisibility(View.GONE);
+        } else {
+            mLLOrganizer.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(detailBean.result.coSponsor)){
             mLlCoordination.setVisibility(View.GONE);
+        } else {
+            mLlCoordination.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(detailBean.result.technicalSupport)){
             mLlTechnicalSupport.setVisibility(View.GONE);
+        } else {
+            mLlTechnicalSupport.setVisibility(View.VISIBLE);
         }
         if (
                 TextUtils.isEmpty(detailBean.result.organizer)
@@ -297,6 +310,8 @@
             // WebView.
             return "";
         } else {
+            mRlInvitation.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
             String s = html.replace("&lt;", "<");
             s = s.replace("&gt;", ">");
             s = s.replace("&amp;", "&");
